The score text shown in a section's average and the one shown on the simulator's floating button are formatted by two identical blocks of code, so a styling change could reach one and miss the other. Keep that formatting in a single place, with both displays looking as they do now.

updateScoreView and updateScoreFab each do the same work before they touch a view. They format R.string.score with the grade and 20, wrap the result in a SpannableString, then put a bold StyleSpan and a RelativeSizeSpan of 1.5f over the first grade.length characters. Only the target differs: one sets the text on a nullable TextView, while the other sets it on buttonCalculated and then calls extend(). If someone changes the size factor or the maximum in one function, the other silently keeps the old styling, and the same grade looks different in the two spots.

I move the formatting into a private createScoreText that takes the grade and returns the SpannableString. Each function then keeps only what is specific to its view. Having updateScoreFab call updateScoreView with the button would be shorter, but it would tie the button to whatever that function later does for a section's score view. Sharing the text alone keeps the two displays independent. The comment about the span range moves with the code it describes.

For the grade "13.5", both functions currently build their own text with the two spans running from 0 to 4. Afterwards, both get a text from createScoreText with the same spans from 0 to 4. For "8.0" the range is 0 to 3 in both versions. Every call still creates a fresh SpannableString, so the two views never share one instance.

Both callers store the text in a local value before the safe call, so the string is still built even when scoreView or binding is null, exactly as happens today. restartSimulation keeps its signature, and the bottom sheet that calls it through parentFragment is unaffected. A test should check that, for one grade, the section score and the button carry equal text with both spans ending at the grade's length, and that the button is still extended.

@@ -544,12 +544,20 @@
     }
 
     private fun updateScoreView(scoreView: TextView?, grade: String) {
+        val scoreText = createScoreText(grade)
+        scoreView?.setText(scoreText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Builds the styled score text shared by the section averages and the floating button.
+     */
+    private fun createScoreText(grade: String): SpannableString {
         // The bold and 1.5x spans cover the first grade.length characters of the formatted text.
         val gradeString = getString(R.string.score, grade, 20.toString())
         val spannableStr = SpannableString(gradeString)
         spannableStr.setSpan(StyleSpan(Typeface.BOLD), 0, grade.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStr.setSpan(RelativeSizeSpan(1.5f), 0, grade.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        scoreView?.setText(spannableStr, TextView.BufferType.SPANNABLE)
+        return spannableStr
     }
 
     /**
@@ -563,11 +571,8 @@
     }
 
     private fun updateScoreFab(grade: String) {
-        val gradeString = getString(R.string.score, grade, 20.toString())
-        val spannableStr = SpannableString(gradeString)
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), 0, grade.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(RelativeSizeSpan(1.5f), 0, grade.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding?.buttonCalculated?.setText(spannableStr, TextView.BufferType.SPANNABLE)
+        val scoreText = createScoreText(grade)
+        binding?.buttonCalculated?.setText(scoreText, TextView.BufferType.SPANNABLE)
         binding?.buttonCalculated?.extend()
     }
 
